A keyboard list request made with type 0 never tells its receiver how it ended. The superclass handler runs, and then the result is dropped: a loaded list and an error message both vanish, so the screen that asked cannot show keyboards or react to a failure.

When the receiver of a type 0 request is a keyboard list listener, it should hear success or failure under the same rules as type 2. A missing list counts as a failure, with a message that names no endpoint. Cancelled calls stay silent, other kinds of receiver still hear nothing, and type 2 behaves as it does now.

The type 0 branches look as if they deliver something, but they do not. In onError the branch calls the superclass handler, copies target into an Object variable, checks that it is set and that the call is not cancelled, and then calls getClass() on it. That call has no effect on the receiver, and its result is thrown away. The branch in onSuccess has the same shape: it casts the data to List, hands it to the superclass, runs the same checks and ends in the same getClass() call.

So the cause is simple: the variable is only an Object, and nothing in either branch ever treats it as a listener. Type 2 shows what delivery should look like. There the target is cast to OnKeyboardListListener, and it receives onKeyboardListFaile for an error or a null list and onKeyboardListSuccess for a real one. The data has the same form in both types, because both cast it to List.

This matters because type 0 is in use. The main virtual keyboard fragment enqueues a request with a listener and type 0, and the Kotlin side casts the callback to one for a list. Someone waiting on that listener gets neither keyboards nor an error, which from the outside looks just like a request that never finishes. The class comment does not help either, since it describes types 1, 2 and above 2 and leaves 0 out.

The obvious fix is to copy the type 2 cast into type 0. I do not want that, because target is declared as Object and the present type 0 code accepts any class without complaint. If some caller passes a receiver of another kind, a hard cast turns a silent request into a ClassCastException inside a network callback. An instanceof check gives the result to a receiver that can take it and leaves every other one exactly where it is today.

That leaves one thing to confirm outside this class: what the listener in the main fragment actually is. It is probably an OnKeyboardListListener, given that it is waiting for a list, but this still has to be checked. If it turns out to be something else, this change is harmless but does not reach that screen, and the caller then has to pass a list listener. I prefer that to guessing at the methods of an unknown interface.

For type 2 I keep the cast as it stands. The comment on the type field says callers must pass a matching target, and a mismatch there is a programming mistake that fails loudly today. Softening it to the same instanceof check would hide such a mistake, and nothing about the type 0 problem calls for that. The cast also stays after the superclass call, so a wrong target fails at the same point as before.

The delivery rules themselves should exist once. If I write a second copy of the null check, the cancel check and the two listener calls for type 0, the branches can drift apart again, and drifting apart is more or less the present fault. So I want one small method that reports a failure and one that reports a list, each taking the listener to use, with types 0 and 2 both going through them. A third method answers whether target is a list listener at all.

One alternative is to let case 0 fall through into case 2. It is shorter, but it brings in the hard cast and also the type 2 text for a null list, which names the official keyboards endpoint. I have no ground for saying that a type 0 request goes to that endpoint, so the message could point whoever reads it at the wrong place. Type 0 therefore gets its own neutral wording, "keyboard list data is null", and type 2 keeps its text character for character.

Take a type 0 request whose receiver is a list listener and whose call is still live, ending in onError with the message "timeout" and code 500. Under the present lines the superclass gets both values, the checks pass, getClass() runs and the listener hears nothing. Under the new lines the superclass still gets both values first, and then the listener receives onKeyboardListFaile with "timeout". The code goes no further than the superclass, as with type 2.

Now take onSuccess for the same receiver. With a list of two keyboards, the present lines end in getClass() again and the two entries are lost; the new lines pass that same list object to onKeyboardListSuccess. With null data, the present lines are equally silent, while the new ones call onKeyboardListFaile with the neutral message. An empty list is not null, so it counts as a success with no entries, which is also how type 2 treats it.

Cancellation needs care, because a fragment that has gone away should not be called back. Both shared methods test the listener first and only then ask the call whether it is cancelled, which is the order both types use now. A null target thus still ends the branch without touching the call. The instanceof check also covers null for type 0, since null is an instance of nothing, so no separate test is needed there.

The caller-visible difference is confined to type 0 with a list listener. Such a receiver starts to be called where it was not called before, which is the point, but its methods run for the first time on this path. Whatever the main fragment does in them deserves a look, in case a body was left unfinished because nobody ever reached it. The public fields and the constructor keep their form, so the places that build this callback need no change.

The comments have to follow. The opening description should say what type 0 expects and that a target of another class hears nothing, and it can name the type 2 listener properly while I am in that sentence. The comment on the type field claims that the value selects a cast for target, which is not how type 0 will work, so it needs the exception spelled out. Without that, the next reader may well tidy the instanceof check into a cast.

Tests should pin down type 0 with a list listener for an error, a filled list, an empty list and null data, checking that exactly one listener method is called each time and with which argument. A cancelled call and a plain Object as target should both lead to no listener call and no exception. For type 2 I would fix the same set of outcomes, including the exact null-list text, because its delivery moves into shared code and must come out unchanged. A type 2 callback with a target of the wrong class should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Delivers the result of a keyboard list or category request to whichever receiver the type chose
- * at construction. Type 1 is an OnKeyboardClassifyListener fed from getCategoryList, and type 2 is
- * a listener given the plain list. Any type above 2 is a holder whose d_3 field is a
+ * at construction. Type 0 takes an OnKeyboardListListener, and a target of any other class hears
+ * nothing. Type 1 is an OnKeyboardClassifyListener fed from getCategoryList, and type 2 is an
+ * OnKeyboardListListener given the plain list. Any type above 2 is a holder whose d_3 field is a
  * KeyboardEventHandler that drives a paged KeyboardListFragment. Each branch calls the superclass
  * handler first, then returns early when the target is null or the Call was cancelled. In the
  * branches that deliver data, a null body is handled like an error.
@@ -26,7 +27,9 @@
 
     /**
      * Selects both the cast of target and the branch in onError and onSuccess, so callers must
-     * pass a matching target. KeyboardManager.getKeyboardCategories uses 1.
+     * pass a matching target. KeyboardManager.getKeyboardCategories uses 1. Type 0 is the
+     * exception: its target is checked instead of cast, and one that is not an
+     * OnKeyboardListListener is left alone.
      */
     public final int type;
 
@@ -45,11 +48,7 @@
         switch (this.type) {
             case 0:
                 super.onError(msg, code);
-                Object listResultListener = this.target;
-                if (listResultListener != null && !this.call.isCanceled()) {
-                    listResultListener.getClass();
-                    return;
-                }
+                deliverListFailure(targetAsListListener(), msg);
                 return;
             case 1:
                 super.onError(msg, code);
@@ -62,11 +61,7 @@
 
             case 2:
                 super.onError(msg, code);
-                OnKeyboardListListener onKeyboardListListener = (OnKeyboardListListener) this.target;
-                if (onKeyboardListListener != null && !this.call.isCanceled()) {
-                    onKeyboardListListener.onKeyboardListFaile(msg);
-                    return;
-                }
+                deliverListFailure((OnKeyboardListListener) this.target, msg);
                 return;
             default:
                 super.onError(msg, code);
@@ -91,12 +86,11 @@
     public final void onSuccess(Object data, String msg) {
         switch (this.type) {
             case 0:
-                super.onSuccess((List) data, msg);
-                Object listResultListener = this.target;
-                if (listResultListener != null && !this.call.isCanceled()) {
-                    listResultListener.getClass();
-                    return;
-                }
+                List keyboardList = (List) data;
+                super.onSuccess(keyboardList, msg);
+                // The message for a null list names no endpoint, because type 0 is not tied to the
+                // official keyboards endpoint that type 2 reports.
+                deliverList(targetAsListListener(), keyboardList, "keyboard list data is null");
                 return;
             case 1:
                 MyClassifyListBean myClassifyListBean = (MyClassifyListBean) data;
@@ -118,18 +112,10 @@
             case 2:
                 List list = (List) data;
                 super.onSuccess(list, msg);
-                OnKeyboardListListener onKeyboardListListener = (OnKeyboardListListener) this.target;
-                if (onKeyboardListListener != null && !this.call.isCanceled()) {
-                    // A null list is a failure with a fixed message naming the official keyboards
-                    // endpoint.
-                    if (list == null) {
-                        onKeyboardListListener.onKeyboardListFaile("｛en/api/keyboard/official｝data is null");
-                        return;
-                    } else {
-                        onKeyboardListListener.onKeyboardListSuccess(list);
-                        return;
-                    }
-                }
+                // A null list is a failure with a fixed message naming the official keyboards
+                // endpoint.
+                deliverList((OnKeyboardListListener) this.target, list,
+                        "｛en/api/keyboard/official｝data is null");
                 return;
 
             default:
@@ -159,4 +145,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target when it can receive a keyboard list, and null otherwise. Type 0 uses this
+     * instead of a cast, so a target of another class is skipped and does not throw.
+     */
+    private OnKeyboardListListener targetAsListListener() {
+        if (this.target instanceof OnKeyboardListListener) {
+            return (OnKeyboardListListener) this.target;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed list request. Does nothing when the listener is null or the Call was
+     * cancelled.
+     */
+    private void deliverListFailure(OnKeyboardListListener listener, String msg) {
+        if (listener != null && !this.call.isCanceled()) {
+            listener.onKeyboardListFaile(msg);
+        }
+    }
+
+    /**
+     * Reports a finished list request. A null list is a failure carrying nullListMessage, while an
+     * empty list is a success. Does nothing when the listener is null or the Call was cancelled.
+     */
+    private void deliverList(OnKeyboardListListener listener, List list, String nullListMessage) {
+        if (listener != null && !this.call.isCanceled()) {
+            if (list == null) {
+                listener.onKeyboardListFaile(nullListMessage);
+            } else {
+                listener.onKeyboardListSuccess(list);
+            }
+        }
+    }
 }
